Each number type offers only its code string and its label. Sign-back receipts carry codes from three waybill groups, and one child number sits in the paper waybill group, so neither can be recognised from the code prefix. Code that holds only a stored code string cannot get back to the type it stands for.

Let each type tell its category, its group and whether it is a main waybill, a child, a receipt or no waybill at all. Make a full code resolvable to its type, with null for an unknown one. A declared code that is duplicated or fits no known group should fail at class loading. Existing codes, labels and declaration order must stay as they are.

The enum pairs a code with a label and hands both out as plain strings. The code has structure, a prefix, a two-digit group and a three-digit suffix, and the header comment explains it, but nothing in the type exposes that structure. Anyone who wants to know what sort of number a constant is has to cut the string apart or keep a list of constants.

Cutting the string is not even enough. The comment above the receipt constants says that their codes come from groups 01, 05 and 02. WAYBILL_SIGN_RECEIPT is WAYBILL_01_002, WAYBILL_SIGN_RECEIPT_COLD is WAYBILL_05_000 and WAYBILL_SIGN_RECEIPT_P is WAYBILL_02_001. A prefix test on WAYBILL_05 finds the cold one and misses the other two. A test on WAYBILL_01 or WAYBILL_02 would sweep in ordinary waybills such as WAYBILL_COMMON_P.

The same thing happens with child numbers. WAYBILL_CHILD_P has the code WAYBILL_02_002, and its label says it is a child, yet it sits between the generic paper waybill and the cold-chain paper waybill in the same group. Whoever looks only at the group takes it for a main waybill.

The second gap is the way back. I know that the configuration data stores getCode() in its configuration objects, and that the matching logic compares such strings with equals and startsWith. Once a type has become a string there, the enum gives no means of turning it into a constant again, so whatever the constant knows is lost to that code. Classification without a lookup would therefore help only half of the callers.

I want two separate notions, because the data has two. The group follows strictly from the code, so I derive it and never state it by hand. The role, meaning main, child, receipt or not a waybill, usually follows from the group but not always. Group therefore carries a default role, and a constant may name its own when the default would be wrong.

That keeps the change to the constants small. WAYBILL_05 defaults to SIGN_RECEIPT and WAYBILL_03 defaults to CHILD, so their members need nothing extra. Only four constants pass a third argument: WAYBILL_SIGN_RECEIPT, WAYBILL_SIGN_RECEIPT_HEAVY, WAYBILL_SIGN_RECEIPT_P and WAYBILL_CHILD_P. I prefer this to giving every constant a group and a role, since that would repeat what the code already says and allow the two to disagree. Reading the role out of the Chinese label is also tempting, but a label is display text, and rewording it should not change behaviour.

Take WAYBILL_SIGN_RECEIPT_HEAVY. Today it yields "WAYBILL_01_015" and its label, and that is all. With the new lines the constructor cuts the code at the last underscore, gets "WAYBILL_01", and resolves it to Group.ELECTRONIC_WAYBILL, whose default role is MAIN. Because the constant names Role.SIGN_RECEIPT, getRole() returns that instead, while getCategory() returns Category.WAYBILL. WAYBILL_SIGN_RECEIPT_COLD names no role, resolves to Group.SIGN_RECEIPT through "WAYBILL_05" and gets the same role from there.

For the lookup, take the string "WAYBILL_02_002". At present a caller can only compare it with the code of each constant. With fromCode it becomes WAYBILL_CHILD_P, whose group is PAPER_WAYBILL and whose role is CHILD. A bare "WAYBILL_02" gives null, because the lookup matches full codes only, and so does a null argument, since HashMap accepts a null key in get. I return null rather than throw because a stored code may well be one this enum does not know, and the caller is in a better position to decide what that means.

Initialisation order needs care. Enum constants are built before any other static field of the same enum, so the constructor must not touch BY_CODE. The map is filled in a static block once all constants exist. The constructor does use Group and Role, which is safe because they are nested enums with their own initialisation, and neither refers back to a constant of the outer enum. Loading Group first therefore causes no cycle either.

I let two mistakes fail loudly. A declared code whose first two parts match no Group raises an IllegalArgumentException in the constructor, and a duplicate code raises an IllegalStateException in the static block. Either surfaces as an initialisation error the first time the enum is used. That is harsh, but the values are literals in the source, so the failure shows up on the first run after a bad addition rather than as a silently misfiled number. Simply loading the class proves that the declared codes all pass both checks.

The group numbers are not contiguous: the new list goes from WAYBILL_03 to WAYBILL_05. I leave the hole alone and note it in a comment, because inventing a group for 04 would claim a meaning nobody has given it. A future type in that range will have to bring its Group entry with it, and the exception makes sure of that.

Compatibility is simple. The two-argument constructor remains and delegates to the three-argument one, so constants that name no role are written as before. The four constants that gain a role keep their name, code, label and position. getCode() and getDesc() return the same fields as now, so the prefix tables that map numbers to constants and the code comparisons elsewhere get what they get today. I leave those callers alone, since moving them to the new methods is a decision for each of them.

Some comments have to move with the code. The header says callers read the type through the two getters, which stops being the full story, and the constructor comment describes only a code and a label. The comments at the receipt constants and at WAYBILL_CHILD_P should also say why those entries name a role, otherwise somebody will take the extra argument for noise and drop it.

A test should pin the exceptions first: the three receipts that name a role report SIGN_RECEIPT, WAYBILL_CHILD_P reports CHILD, and WAYBILL_COMMON_P still reports MAIN. Next to that, one receipt from WAYBILL_05 shows that the default works, and CONTAINER_BAG shows Role.NONE with Category.CONTAINER. A loop over values() should assert that fromCode(type.getCode()) returns the same constant and that the code starts with the group code plus an underscore. An unknown code, a bare group code and null should each give null.

@@ -2,10 +2,14 @@
  * Holds a fixed catalogue of number types, each constant pairing a machine code with a Chinese
  * label. Codes take the form PREFIX_NN_NNN. The prefix is CONTAINER, OTHER or WAYBILL, and the
  * two-digit group matches the first two parts of the label. The three-digit part picks the
- * specific type within that group. Callers read the code and label through the two getters, and
- * the enum holds no mutable state.
+ * specific type within that group. Besides its code and label, each constant tells its group, the
+ * category of that group and its waybill role, and fromCode turns a full code back into its
+ * constant. The enum holds no mutable state.
  */
 package com.sf.shiva.oms.csm.utils.common.enumtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 号类型编码枚举
 public enum NsTypeEnum {
@@ -79,14 +83,15 @@
     /**
      * Sign-back receipt types are declared together although their codes come from groups 01, 05
      * and 02. Declaration order therefore does not follow code order, and ordinal() cannot stand
-     * in for the code.
-     */
-    WAYBILL_SIGN_RECEIPT("WAYBILL_01_002", "运单号_电子运单号_签回单"),
+     * in for the code. Receipts outside group 05 name their role, because the other members of
+     * their group are not receipts.
+     */
+    WAYBILL_SIGN_RECEIPT("WAYBILL_01_002", "运单号_电子运单号_签回单", Role.SIGN_RECEIPT),
     WAYBILL_SIGN_RECEIPT_COLD("WAYBILL_05_000", "运单号_签回单_冷运签回单"),
     WAYBILL_SIGN_RECEIPT_MEDICINE("WAYBILL_05_001", "运单号_签回单_医药签回单"),
     WAYBILL_SIGN_RECEIPT_POLICY("WAYBILL_05_002", "运单号_签回单_保单签回单"),
-    WAYBILL_SIGN_RECEIPT_HEAVY("WAYBILL_01_015", "运单号_电子运单号_重货签回单"),
-    WAYBILL_SIGN_RECEIPT_P("WAYBILL_02_001", "运单号_纸质运单号_签回单"),
+    WAYBILL_SIGN_RECEIPT_HEAVY("WAYBILL_01_015", "运单号_电子运单号_重货签回单", Role.SIGN_RECEIPT),
+    WAYBILL_SIGN_RECEIPT_P("WAYBILL_02_001", "运单号_纸质运单号_签回单", Role.SIGN_RECEIPT),
     
     /**
      * Generic electronic waybill, followed by the specific electronic kinds. Suffixes 002 and 015
@@ -166,8 +171,9 @@
     WAYBILL_COMMON_P("WAYBILL_02_000", "运单号_纸质运单号_纸质运单号（通用）"),
     /**
      * Paper group WAYBILL_02 also has suffix 001, declared earlier as WAYBILL_SIGN_RECEIPT_P.
-     */
-    WAYBILL_CHILD_P("WAYBILL_02_002", "运单号_纸质运单号_子单"),
+     * Suffix 002 is a child number outside the child group WAYBILL_03, so it names its role.
+     */
+    WAYBILL_CHILD_P("WAYBILL_02_002", "运单号_纸质运单号_子单", Role.CHILD),
     WAYBILL_COLD_P("WAYBILL_02_003", "运单号_纸质运单号_冷运件"),
     WAYBILL_AD_P("WAYBILL_02_004", "运单号_纸质运单号_行政件"),
     //子单号
@@ -203,14 +209,45 @@
      * e.g. 容器号_包号_包号 for the generic bag number.
      */
     private final String desc;
+    /**
+     * Group named by the first two parts of the code.
+     */
+    private final Group group;
+    /**
+     * Part the number plays among waybills; the default of the group unless the constant names one.
+     */
+    private final Role role;
+
+    /**
+     * Every constant by its full code. Filled in a static block, which runs after all constants
+     * have been built; the constructor must not use it.
+     */
+    private static final Map<String, NsTypeEnum> BY_CODE = new HashMap<String, NsTypeEnum>();
+
+    static {
+        for (NsTypeEnum type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate number type code: " + type.code);
+            }
+        }
+    }
 
     /**
      * Enum constructors can only be private; each constant above passes its code first and its
-     * label second.
+     * label second. With no role given, the default role of the group applies.
      */
     private NsTypeEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * For constants whose role differs from the default role of their group.
+     */
+    private NsTypeEnum(String code, String desc, Role role) {
         this.code = code;
         this.desc = desc;
+        this.group = Group.ofTypeCode(code);
+        this.role = role != null ? role : this.group.defaultRole;
     }
 
     /**
@@ -226,4 +263,99 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the group, e.g. Group.BAG for CONTAINER_BAG.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the category of the group, e.g. Category.CONTAINER for CONTAINER_BAG.
+     */
+    public Category getCategory() {
+        return group.getCategory();
+    }
+
+    /**
+     * Returns the waybill role, e.g. Role.CHILD for WAYBILL_CHILD_P.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the constant with exactly this full code, or null when there is none.
+     */
+    public static NsTypeEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    // 号类型大类, 对应编码前缀
+    public enum Category {
+        CONTAINER, OTHER, WAYBILL
+    }
+
+    // 运单角色
+    public enum Role {
+        // 非运单
+        NONE,
+        // 主单
+        MAIN,
+        // 子单
+        CHILD,
+        // 签回单
+        SIGN_RECEIPT
+    }
+
+    /**
+     * Groups of number types, each with the first two parts of its members' codes. No group is
+     * declared for WAYBILL_04.
+     */
+    public enum Group {
+        BAG("CONTAINER_01", Category.CONTAINER, Role.NONE),
+        CAGE("CONTAINER_02", Category.CONTAINER, Role.NONE),
+        POCKET("CONTAINER_03", Category.CONTAINER, Role.NONE),
+        VEHICLE("CONTAINER_04", Category.CONTAINER, Role.NONE),
+        BOARD("CONTAINER_05", Category.CONTAINER, Role.NONE),
+        BULK("CONTAINER_06", Category.CONTAINER, Role.NONE),
+        ASSET("OTHER_01", Category.OTHER, Role.NONE),
+        SEAL("OTHER_02", Category.OTHER, Role.NONE),
+        ELECTRONIC_WAYBILL("WAYBILL_01", Category.WAYBILL, Role.MAIN),
+        PAPER_WAYBILL("WAYBILL_02", Category.WAYBILL, Role.MAIN),
+        CHILD_WAYBILL("WAYBILL_03", Category.WAYBILL, Role.CHILD),
+        SIGN_RECEIPT("WAYBILL_05", Category.WAYBILL, Role.SIGN_RECEIPT);
+
+        private final String code;
+        private final Category category;
+        private final Role defaultRole;
+
+        private Group(String code, Category category, Role defaultRole) {
+            this.code = code;
+            this.category = category;
+            this.defaultRole = defaultRole;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Finds the group of a full type code by cutting off the three-digit suffix.
+         */
+        private static Group ofTypeCode(String typeCode) {
+            String groupCode = typeCode.substring(0, typeCode.lastIndexOf('_'));
+            for (Group group : values()) {
+                if (group.code.equals(groupCode)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for number type code: " + typeCode);
+        }
+    }
 }
